The login presenter sends a new SMS verification code request every time the view asks for one. A double tap, a screen that calls it again, or a user pressing "get code" repeatedly can trigger several SMS messages in a few seconds.

Requests for the same phone number and code type should be refused for one minute after a request goes out, with a short toast telling the user to wait. If the request fails, the user should be able to retry immediately. Screens need a way to ask how many seconds remain so they can show a countdown.

Today `getRegisterCode(mobile, act, sms_type)` goes straight to `mLoginModel.getFindPassword` and adds the subscription to `mRxManage`. It keeps no record of earlier calls, so every call becomes a network request and probably an SMS. The only local reaction is in `fail()`, which toasts "获取验证码失败" after the base handling. The bank card change screen calls `getRegisterCode(SPUtil.getPhone(mContext), "", 1)` and then `checkVerify` with the same phone. That screen and the login activity would both benefit from one shared throttle in the presenter instead of each keeping its own timer.

I want the presenter to remember when a code was last requested for a given mobile and sms_type. The key includes sms_type because the existing comment says several code kinds share one callback. A registration code and a find-password code for the same number should not block each other. The key is simply the mobile, an underscore and the type. A null mobile still yields a usable key through string concatenation, so no extra guard is needed.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user changes the wall clock backwards, a wall-clock check would make elapsed time negative and lock the button for far longer than a minute. The monotonic clock cannot do that, and `android.os.SystemClock` belongs to the platform the file already imports from. The interval is a constant of 60 seconds. The map is a plain `HashMap`, because the requests and the subscriber callbacks probably all run on the main thread. That still has to be checked against how `HttpSubscriber` schedules its callbacks.

One alternative is to keep a boolean "in flight" flag and clear it in success or fail. That only stops overlapping requests, not rapid repeats after a fast response, which are the actual cost. A second alternative is to leave throttling to each activity's countdown button, but the presenter is the one place every caller goes through.

The check happens before the request is built. If time remains, a toast "验证码已发送，请稍后再试" is shown and the method returns without subscribing. Otherwise the current time is stored and the request proceeds as before. The timestamp is stored when the request is sent, not when it succeeds, so a second tap during a slow response is also refused.

A request that does not deliver a code should not cost the user a minute. So the anonymous subscriber removes the key in `fail()`, after `super.fail()` and before the existing toast. It also gains a `bfail(Result)` override that calls `super.bfail(mResult)` and then removes the key, the same pattern `quickLogin` already uses. If the base `bfail` happens to call `fail()`, the second removal is harmless. `success` is untouched, so the view still receives `getRegisterVerCodeSuccess(vertifycode, sms_type)` exactly as now.

I also add a public query that returns the remaining whole seconds for a mobile and sms_type, with 0 meaning a request is allowed. A screen can use it to restore its countdown after rotation or when it reopens with the same presenter. It rounds up with `(remaining + 999) / 1000`, so a positive remainder never reports 0. `getRegisterCode` uses the same query and refuses whenever the result is above 0, which keeps the two in agreement at the boundary. A small private helper builds the key so both paths use the same format. No existing names change, and callers that pass the same arguments still compile.

Here is an example. Take phone "13800000000" with type 1, a first call at elapsed time 10000 ms and a second at 25000 ms. Today both calls hit `getFindPassword`. With the throttle, the second call sees 60000 − 15000 = 45000 ms left, reports 45 seconds, toasts and sends nothing. A call at 70001 ms finds −1 ms left, gets 0, and goes through. Type 2 for the same phone at 25000 ms is unaffected because its key differs. A test should pin these points down: refusal inside the window, acceptance exactly after it, separation by sms_type, immediate retry after `fail()` or `bfail()`, and the query returning 1 rather than 0 when under a second remains.

@@ -21,12 +21,24 @@
 import com.selvanor.zhifu.loan.http.HttpSubscriber;
 import com.selvanor.zhifu.loan.utils.ToastUtil;
 import com.google.gson.reflect.TypeToken;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginPresenter extends RxBasePresenter<LoginContract.ILoginView> {
     /**
      * Single model instance reused by every request this presenter makes.
      */
     LoginModel mLoginModel = new LoginModel();
+
+    /**
+     * 同一手机号、同一类型的验证码两次请求之间的最短间隔
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Last request time (elapsedRealtime) per mobile and sms_type, used to throttle SMS requests.
+    private final Map<String, Long> mLastCodeRequestTime = new HashMap<>();
 
     public LoginPresenter() {
 
@@ -131,6 +143,14 @@
     public void getRegisterCode(final String mobile, String act, final int sms_type) {
         // sms_type is final and is passed back in success, so the view can tell which kind of code
         // request finished when several share one callback.
+        // A repeat request for the same mobile and sms_type inside CODE_RESEND_INTERVAL_MS is
+        // refused with a toast instead of sending another SMS.
+        final String codeKey = codeRequestKey(mobile, sms_type);
+        if (getRegisterCodeCooldown(mobile, sms_type) > 0) {
+            ToastUtil.show("验证码已发送，请稍后再试");
+            return;
+        }
+        mLastCodeRequestTime.put(codeKey, SystemClock.elapsedRealtime());
         mRxManage.add(mLoginModel.getFindPassword(mobile, act, sms_type)
                 .subscribe((new HttpSubscriber<SingleStringResult>(this, new TypeToken<Result<SingleStringResult>>() {
                 }.getType()) {
@@ -147,12 +167,39 @@
                         super.fail();
                         // After the base handling, a toast says the verification code could not be
                         // fetched.
+                        // No code went out, so the user may ask again right away.
+                        mLastCodeRequestTime.remove(codeKey);
                         ToastUtil.show("获取验证码失败");
                     }
 
-                }))
-
-        );
+                    @Override
+                    public void bfail(Result mResult) {
+                        super.bfail(mResult);
+                        mLastCodeRequestTime.remove(codeKey);
+                    }
+
+                }))
+
+        );
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩多少秒，0 表示可以立即获取
+     */
+    public int getRegisterCodeCooldown(String mobile, int sms_type) {
+        Long last = mLastCodeRequestTime.get(codeRequestKey(mobile, sms_type));
+        if (last == null) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - last);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static String codeRequestKey(String mobile, int sms_type) {
+        return mobile + "_" + sms_type;
     }
 
     /**
